The write-style frame with message id 0x51 builds whatever it can from a malformed parameter string and never says so. A first segment of 300 silently becomes 44. Data or a tag 1 value longer than 0xFFFF bytes gets a wrapped length field. A sixth segment makes every optional parameter disappear. An optional tag other than 1, 2 or 3 is dropped. The device then receives a wrong frame, or at best an error code.

Out-of-range or unsupported input should be rejected before anything is packed. The error should be an IllegalArgumentException whose message names the segment or tag at fault. Valid input must produce exactly the bytes it produces today, and fewer than four segments should still give an empty payload.

The constructor splits the parameter string on the pipe with a limit of -1, so empty trailing segments are kept. If there are at least four segments, it packs them in order. The first segment goes through Integer.parseInt and a plain cast to byte. The second goes through Byte.parseByte. The third is handed to GetReverseU16. The fourth is hex data, preceded by its byte count as a U16. A fifth segment is read only when the array length is exactly 5. GetOptionalParam then splits it into a map, and the loop writes tags 1, 2 and 3, skipping any other key.

Each step has a place where bad input turns into wrong bytes instead of an error.

The first segment is the clearest case. Integer.parseInt("300") succeeds and the cast to byte keeps only the low eight bits. So "300|0|0|AABB" packs 0x2C (44) as its first byte and carries on. Nothing tells the caller the value did not fit. The header comment calls this segment a decimal byte, so anything outside 0 to 255 is a mistake, not a feature.

The data length has the same issue one level up. The byte count is cast with (short)tempData.length before GetReverseU16 writes it. For up to 65535 bytes the low sixteen bits are the true count, and GetReverseU16 probably writes exactly that bit pattern. For 70000 bytes the cast keeps 4464 (70000 minus 65536). The frame would then announce 4464 bytes of data and follow it with 70000. Tag 1 has the identical cast on its value length through alen.

The segment count is checked with == 5. A string with six segments passes the >= 4 test and packs the first four. It then fails the == 5 test and quietly drops the optional parameters. The loop over the optional map has the same habit: a key outside 1, 2 and 3 falls through all three branches and vanishes. In both cases the caller asked for something and the frame leaves it out without saying so.

The second segment is already guarded, since Byte.parseByte throws for anything outside -128 to 127. But its NumberFormatException does not say which segment failed. A caller building the string from several fields cannot easily tell whether the first, second or fourth part is wrong.

I want validation that throws before packing, using IllegalArgumentException with a message naming the segment or tag. IllegalArgumentException fits because NumberFormatException is a subclass of it. Code that catches IllegalArgumentException around the constructor keeps working. The parse failures it already saw become more descriptive rather than different in kind. Code that catches NumberFormatException specifically would no longer catch the wrapped errors. That is a visible difference, and the task does not name it.

I keep the checks in small private static helpers at the end of the class rather than inline.

ParseUnsignedByte parses the first segment, rejects values below 0 or above 255, and returns the byte. ParseSignedByte wraps Byte.parseByte so the message carries the segment position and the permitted range. GetU16Length takes a byte count and a description, throws when the count exceeds a new MAX_U16_LENGTH of 0xFFFF, and otherwise returns GetReverseU16((short) Length). The same helper serves both the data length and the tag 1 length, so the two limits cannot drift apart.

Keeping the (short) cast inside GetU16Length matters. Counts from 32768 to 65535 become negative shorts but keep their bit pattern, which probably encodes correctly today. A limit of Short.MAX_VALUE would have been easier to explain, but it would reject data that currently goes out right. I did consider validating the hex characters or the digit count of the fourth segment as well. I leave that out: I do not know whether hexStringToBytes tolerates separators or other forms that callers may rely on, and rejecting them would break input that works now.

The third segment also stays as it is. GetReverseU16 takes the string directly, and how it parses it is its own business. Wrapping it would mean guessing its rules. Fewer than four segments still produce an empty payload. The existing comment explains that case, and I am not changing it.

For the segment count, I add a check right after the split. If arr_Param.length is greater than 5, it throws with the actual count in the message. Doing this before any packing means a six-segment string never gets as far as a half-built listData. In the optional loop, a final else branch throws for any key that is not 1, 2 or 3. The comment above the loop currently says other keys are skipped, so it has to say they are rejected instead. The alen local goes away because GetU16Length takes temp.length directly.

The file header currently ends by saying there is no try/catch, so malformed input throws straight to the caller. That stops being the full story. The new wording lists what is checked, names the exception type, and still says that fewer than four segments give an empty payload. I also document the MAX_U16_LENGTH constant with a one-line Javadoc in the file's style.

Some examples under the new lines. "300|0|0|AABB" throws "Segment 1 must be between 0 and 255 but is 300" instead of packing 0x2C. "1|2|0|AABB|x|y" throws "Expected at most 5 segments but got 6" instead of packing the first four segments and ignoring the rest. A valid "1|2|0|AABB" packs exactly what it packs today. That is 01, 02, the third segment's bytes from GetReverseU16, then the length bytes for 2 from GetReverseU16((short)2), then AA BB. The cast and call for the length are the same, just moved into the helper. A negative first segment such as "-1" used to become 0xFF and is now rejected. That follows from the segment being described as a decimal byte.

Tests should pin down the following:
- The first segment accepts 0 and 255 and rejects -1 and 256, with messages naming segment 1.
- The second segment accepts -128 and 127 and rejects 128, with a message naming segment 2.
- Data of exactly 65535 bytes packs, and 65536 bytes throws.
- A tag 1 value at those same sizes behaves the same way.
- Six segments throw, five with an empty fifth segment do not.
- An optional map containing key 4 throws.
- For a handful of valid strings, the _Data bytes are unchanged from the current output.
- A string of one to three segments still gives a zero-length _Data.

GetReturnData and the response table are untouched. The reply side is outside what this change is about.

@@ -3,8 +3,11 @@
  * pipe-separated string, and decodes its reply. At least four segments are needed: a decimal byte,
  * a Byte.parseByte value, the bytes GetReverseU16 makes from the third segment, and hex data
  * preceded by its byte count as a U16. A fifth segment is split by GetOptionalParam into tags 1, 2
- * and 3, where only tag 1 carries a length. There is no try/catch, so malformed input throws
- * straight to the caller.
+ * and 3, where only tag 1 carries a length. Segment values are checked before anything is packed:
+ * a first segment outside 0..255, a second outside the signed byte range, data or a tag 1 value
+ * longer than 0xFFFF bytes, a sixth segment or an optional tag other than 1, 2 or 3 throws an
+ * IllegalArgumentException that names the offending part. Fewer than four segments still give an
+ * empty payload.
  */
 package com.melvanix.Protocol;
 
@@ -20,6 +23,11 @@
      * Filled once by the static block below, so lookups work before any instance exists.
      */
     public static HashMap<Byte, String> DIC_RESPONSE_CODE = new HashMap<Byte, String>();
+
+    /**
+     * Largest byte count a U16 length field can hold.
+     */
+    private static final int MAX_U16_LENGTH = 0xFFFF;
 
     static
     {
@@ -55,19 +63,25 @@
         //参数分割
         String[] arr_Param = Param.split("[|]", -1);
 
+        // Anything past the fifth segment has no meaning for this frame.
+        if (arr_Param.length > 5)
+        {
+            throw new IllegalArgumentException("Expected at most 5 segments but got " + arr_Param.length);
+        }
+
         //开始组包
         //目标参数
         if (arr_Param.length >= 4)
         {
             // With fewer than four segments the payload is empty, since a fifth segment cannot
             // exist without the first four.
-            listData.add((byte) Integer.parseInt(arr_Param[0]));
-            listData.add(Byte.parseByte(arr_Param[1]));
+            listData.add(ParseUnsignedByte(arr_Param[0], 1));
+            listData.add(ParseSignedByte(arr_Param[1], 2));
             listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(arr_Param[2])));
             //数据长度 + 数据
             byte[] tempData = Helper_String.hexStringToBytes(arr_Param[3]);
             // The length is the byte count, not the digit count: "AABB" gives 2.
-            listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short)tempData.length)));
+            listData.addAll(Helper_String.BytesToArraylist(GetU16Length(tempData.length, "Segment 4 data")));
             listData.addAll(Helper_String.BytesToArraylist(tempData));
         }
 
@@ -76,8 +90,8 @@
         {
             HashMap<Byte, byte[]> dic_Data = GetOptionalParam(arr_Param[4]);
             Map<Byte, byte[]> map = new HashMap<Byte, byte[]>(dic_Data);
-            // Tags are written in the map's iteration order; keys other than 1, 2 and 3 are
-            // skipped.
+            // Tags are written in the map's iteration order; a key other than 1, 2 or 3 is
+            // rejected.
             for (Byte key : map.keySet())
             {
                 // The Byte key unboxes for the comparison with the int literal.
@@ -87,8 +101,7 @@
                     // adds 6 bytes.
                     listData.add((byte)1);
                     byte[] temp = map.get(key);
-                    int alen = temp.length;
-                    byte[] data1 = Helper_String.GetReverseU16((short)alen);
+                    byte[] data1 = GetU16Length(temp.length, "Optional tag 1 value");
                     listData.addAll(Helper_String.BytesToArraylist(data1));
                     listData.addAll(Helper_String.BytesToArraylist(map.get(key)));
                 }
@@ -101,6 +114,10 @@
                 {
                     listData.add((byte)3);
                     listData.addAll(Helper_String.BytesToArraylist(map.get(key)));
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Optional tag " + key + " is not supported, only 1, 2 and 3");
                 }
             }
         }
@@ -134,4 +151,61 @@
             return super.GetReturnData();
         }
     }
+
+    /**
+     * Parses a segment that must be a decimal byte from 0 to 255.
+     * @param Value the segment text
+     * @param Position the segment's 1-based position, used in the message
+     * @return the byte to write
+     */
+    private static byte ParseUnsignedByte(String Value, int Position)
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(Value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Segment " + Position + " is not a decimal number: \"" + Value + "\"", e);
+        }
+        if (parsed < 0 || parsed > 0xFF)
+        {
+            throw new IllegalArgumentException("Segment " + Position + " must be between 0 and 255 but is " + parsed);
+        }
+        return (byte) parsed;
+    }
+
+    /**
+     * Parses a segment that must be a decimal signed byte from -128 to 127.
+     * @param Value the segment text
+     * @param Position the segment's 1-based position, used in the message
+     * @return the byte to write
+     */
+    private static byte ParseSignedByte(String Value, int Position)
+    {
+        try
+        {
+            return Byte.parseByte(Value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Segment " + Position + " must be a decimal number between -128 and 127 but is \"" + Value + "\"", e);
+        }
+    }
+
+    /**
+     * Encodes a byte count as a U16 length field, refusing counts that do not fit.
+     * @param Length the byte count
+     * @param What the part being measured, used in the message
+     * @return the length bytes from GetReverseU16
+     */
+    private static byte[] GetU16Length(int Length, String What)
+    {
+        if (Length > MAX_U16_LENGTH)
+        {
+            throw new IllegalArgumentException(What + " is " + Length + " bytes long, more than the " + MAX_U16_LENGTH + " a U16 length can hold");
+        }
+        return Helper_String.GetReverseU16((short) Length);
+    }
 }
